When a contact is not in the local table, the lookup returns null, starts a background request and never says how that request ended. A screen that wants the contact can only ask again later and guess at the timing, and it cannot tell a slow reply from a failed one.

Let a caller who looks up a contact with a friend flag optionally be told when the fetched contact has been stored, or that none could be obtained. Contacts already stored should still be returned directly, without any notification. Existing lookups must keep working as they do.

The lookup that takes a friend flag queries the table by client id and returns the first row if there is one. Otherwise it calls getClientUser and still returns its local contactData, which is null at that point. The reply is handled later inside an OkHttp callback, which saves the converted contact and then finishes. Nothing links that moment back to whoever asked. The code already knows exactly when the contact becomes available; it just has no way of passing this on.

The need is real for screens. The contact detail presenter assigns the result of getContact straight to a field, and the scanning presenter keeps it in a local variable, so on a miss each of them holds null. Both use the one-argument lookup, which I leave alone, so nothing changes for them until they choose the richer call. The existing two-argument form stays too, and simply delegates with no listener.

I prefer a listener passed with the lookup over making the call wait for the network. Blocking would turn a quick table query into a network wait on whatever thread the caller is using, which on Android is often the main one. I also decide against a listener registered once on the storage object: it would hear about every fetch, would need unregistering, and would have to work out which answer belongs to which question. A per-call listener already belongs to one request, and two simultaneous misses each report to their own.

The listener needs two outcomes, not one. With only a success method, a caller showing a progress indicator would wait forever when the network is down. So one method receives the stored contact and the other says that none is available. The second covers both a failed request and a reply from which clientOf yields null, because the caller's situation is the same in both: nothing was saved, and there is nothing to display.

There is a less obvious third way to end without a contact. Reading the body with response.body().string() can throw an IOException if the connection drops partway through the reply. At present that exception leaves onResponse, and OkHttp does not route it to onFailure, so a listener hooked up only in onFailure would stay silent. I catch it around the read and call onFailure with it, which prints the trace and notifies in one place.

Order matters on success: the contact is saved first and the listener called afterwards, so a listener that queries the table again finds the row. It gets the same object that was saved. Both methods run on OkHttp's thread, and I say so on the interface instead of posting to the main thread. Posting would tie this class to the Android looper and make it harder to exercise in plain unit tests, and a listener that only touches data does not need it. A screen has to switch threads itself before touching views.

Take client id 7 with isFriend true and no stored row. Today getContact(7, true) returns null, and if the reply holds a client it is saved with that flag without anyone hearing of it. With a listener, the call still returns null, and after the save onContactFetched receives the contact. If the reply holds no client, today nothing at all happens, whereas now onContactUnavailable is called. If a row for 7 already exists, both forms return it at once and the listener is never called, because the caller has its answer in hand.

Tests should pin down that a hit returns the row without touching the listener, that a fetched contact is already in the table when the listener hears of it, and that a connection failure, a reply without a client and a broken body each give exactly one unavailable call. A null listener has to go through all of these quietly, since the two-argument form relies on it. The server address comes from BuildConfig, so the network cases probably need a build that points at a local mock server.

@@ -2,8 +2,9 @@
  * Caches contacts in a local table keyed by client id and fills cache misses from the server. On a
  * miss, getContact posts the clientId to findOneUser through OkHttp's asynchronous enqueue. The
  * callback parses the reply with clientOf, converts it with convertContact and stores it through
- * saveContact. The call that hit the miss therefore returns null, and the fetched contact is only
- * returned by later calls. getAll returns only rows marked as friends. clearMyFriendFlag removes
+ * saveContact. The call that hit the miss therefore returns null, and the fetched contact is
+ * returned by later calls or handed to the OnContactFetchedListener given with the lookup.
+ * getAll returns only rows marked as friends. clearMyFriendFlag removes
  * that mark, and the delete methods remove rows.
  */
 package com.dalrevex.gouliao.newsolution.components.storage;
@@ -33,6 +34,15 @@
     private ContactDataDao mContactDataDao;
     private final OkHttpClient client = new OkHttpClient();
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Told how the request behind a cache miss ended. Both methods run on an OkHttp thread. */
+    public interface OnContactFetchedListener {
+        /** The contact was fetched and is already stored. */
+        void onContactFetched(ContactData contactData);
+
+        /** The request failed or its reply held no client, so nothing was stored. */
+        void onContactUnavailable();
+    }
 
     public ContactStorage(ContactDataDao contactDataDao) {
         mContactDataDao = contactDataDao;
@@ -62,14 +72,23 @@
     }
 
     public ContactData getContact(int clientId, boolean isFriend) {
+        return getContact(clientId, isFriend, null);
+    }
+
+    /**
+     * Looks up a contact and, on a cache miss, reports how the request for it ended.
+     *
+     * @param listener not called when the contact is returned directly; may be null
+     */
+    public ContactData getContact(int clientId, boolean isFriend, OnContactFetchedListener listener) {
         ContactData contactData = null;
         List<ContactData> contactDatas = mContactDataDao.queryBuilder().where(ContactDataDao.Properties.ClientId.eq(clientId)).list();
         if (contactDatas.size() > 0) {
             contactData = contactDatas.get(0);
         } else {
             // Same as the one-argument lookup, except that a fetched contact is stored with the
-            // given isFriend flag.
-            ContactData contactDataNew = getClientUser(String.valueOf(clientId), isFriend);//网络请求
+            // given isFriend flag and the listener hears how the request ended.
+            ContactData contactDataNew = getClientUser(String.valueOf(clientId), isFriend, listener);//网络请求
         }
         return contactData;
     }
@@ -132,7 +151,7 @@
     }
 
     //网络请求
-    private ContactData getClientUser(String clientID, boolean isFriend) {
+    private ContactData getClientUser(String clientID, boolean isFriend, OnContactFetchedListener listener) {
         ContactData contacts = null;
         String urlTmp = BuildConfig.SERVER + "/gouliaoweb-1.0/app/appActions/findOneUser";
         RequestBody formBody = new FormBody.Builder()
@@ -148,17 +167,33 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onContactUnavailable();
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String bodyTmp = response.body().string();
+                    String bodyTmp;
+                    try {
+                        bodyTmp = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not pass an exception thrown here on to onFailure.
+                        onFailure(call, e);
+                        return;
+                    }
                     LoginUser.ResultObjectEntity.ClientEntity clientEntity = clientOf(bodyTmp);
                     //判断存在
                     if (clientEntity != null) {
                         // The isFriend argument is captured by the callback and decides whether
                         // getAll lists the saved contact.
-                        saveContact(convertContact(clientEntity, isFriend));
+                        ContactData fetched = convertContact(clientEntity, isFriend);
+                        saveContact(fetched);
+                        if (listener != null) {
+                            listener.onContactFetched(fetched);
+                        }
+                    } else if (listener != null) {
+                        listener.onContactUnavailable();
                     }
 
                 }
